Each time a download row is bound, the adapter creates a fresh click listener for its button. That listener also holds the whole "open this URL" routine: the empty check, building the intent and starting it. So the row's wiring and the opening logic are tangled inside a method that runs on every scroll. I want the row to own its views and button wiring once. The URL opening should live in one place. The bind step should only hand the row its entry and decide on the fade. What users see when tapping or scrolling must not change.

Right now `onBindViewHolder` does three jobs inline. It sets the file name on the holder's `fileName` view. It builds an anonymous `View.OnClickListener` for `downloadBtn` that captures the `final` `downloadDatum`. Then it calls `setAnimation`. That listener reads `getUrl()` at tap time and returns early when `TextUtils.isEmpty(url)`. Otherwise it starts an `ACTION_VIEW` intent through the adapter's `context`. The holder itself only looks up its two views and offers `clearAnimation`.

The awkward part comes from where the listener is created. It is built inside the bind because that is the only place the datum is known. So every bind, including every rebind during scrolling, allocates a new listener. The URL-opening steps also sit inside an anonymous class nested in the bind method, two levels deep. The holder has no idea what it is showing, which is why the bind has to do the wiring for it.

I plan to give `MyViewHolder` a private field for the entry it currently shows, plus a small `bind` method. That method stores the entry and sets the name. The click listener moves into the holder's constructor, so it is created once per holder, not once per bind. It reads the stored entry when tapped. The opening itself becomes a private adapter method, `openUrl`, that keeps the empty check and the intent exactly as they are now. `MyViewHolder` is a non-static inner class, so it can call `openUrl` and reach `context` without any new plumbing. `onBindViewHolder` shrinks to fetching the entry, calling `holder.bind`, and keeping the `setAnimation` call unchanged.

The code suggests a second option: keep the listener in the constructor but look up the entry with `getAdapterPosition()` and `downloadList`. I prefer storing the bound entry. A position lookup needs its own handling of `RecyclerView.NO_POSITION` while a removal animation is running. It would also make the tap depend on the list's current state rather than on what the row actually shows. Storing the entry keeps today's behaviour: the tap opens the URL of the datum the row was last bound with.

Here is what happens with a recycled view. Say a holder is first bound at position 0 with an entry whose URL is "a.pdf". After scrolling it is rebound at position 7 with an entry whose URL is "b.pdf". Today the second bind replaces the listener with one that captured the position-7 datum, so a tap opens "b.pdf". After the refactor the listener is the same object, but `bind` has replaced the stored entry, so a tap still opens "b.pdf". Now take an entry whose URL is null or "". Today the early return fires and nothing starts. After the refactor `openUrl` makes the same `TextUtils.isEmpty` check and returns, so again nothing starts.

One edge case is new: the listener now exists before any bind. RecyclerView always binds a holder before showing it, so the stored entry should be set by the time anyone can tap. The listener still skips the call when the entry is null, so a tap on an unbound row cannot throw. This costs nothing and never triggers in normal flow.

Nothing outside the adapter has to change. The constructor signature stays `DownloadAdapter(ArrayList<DownloadDatum>, Context)`, which is how the downloads screen creates it with its list and `getContext()`. The holder's field names and `clearAnimation` stay as they are. `onViewDetachedFromWindow` and the fade bookkeeping in `setAnimation` and `lastPosition` are untouched. The comment in the bind about reading the URL at tap time would become false where it stands, so it moves into the holder and is reworded. The comment about null or empty URLs moves into the javadoc of `openUrl`.

A test should cover four things. First, bind one holder twice with different entries, click `downloadBtn`, and check that the started intent carries the second URL. Second, check that the button's listener is the same object before and after a rebind. Third, check that an entry with an empty or null URL starts no activity. Fourth, check that `setText` still receives `getName()` for the bound entry. The fade is a sanity check: binding positions 0 to 4 and then 2 again should only animate the first five binds, exactly as before.

@@ -38,12 +38,31 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fileName;
         ImageView downloadBtn;
+        /**
+         * Entry this row currently shows; replaced on every bind, so a recycled view opens the
+         * URL of the row it currently shows.
+         */
+        private DownloadDatum boundDatum;
 
         public MyViewHolder(View view) {
             super(view);
             fileName = (TextView) view.findViewById(R.id.download_filename);
             downloadBtn = (ImageView) view.findViewById(R.id.download_btn);
 
+            // One listener per view holder; the URL is read at tap time from the bound entry.
+            downloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundDatum != null) {
+                        openUrl(boundDatum.getUrl());
+                    }
+                }
+            });
+        }
+
+        void bind(DownloadDatum downloadDatum) {
+            boundDatum = downloadDatum;
+            fileName.setText(downloadDatum.getName());
         }
 
         public void clearAnimation() {
@@ -68,24 +87,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final DownloadDatum downloadDatum = downloadList.get(position);
-        holder.fileName.setText(downloadDatum.getName());
-
-        // The URL is read at tap time from the datum captured in this bind, so a recycled view
-        // opens the URL of the row it currently shows.
-        holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = downloadDatum.getUrl();
-                // A null or empty URL makes the tap do nothing instead of starting a view intent
-                // with no target.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
-            }
-        });
+        holder.bind(downloadList.get(position));
 
         // Called on every bind; setAnimation decides whether this position is new.
         setAnimation(holder.itemView, position);
@@ -94,6 +96,18 @@
     @Override
     public int getItemCount() {
         return downloadList.size();
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW. A null or empty URL makes the tap do
+     * nothing instead of starting a view intent with no target.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
     }
 
 
